The delivery-time list only tracks which row is checked; it never acts on a tap itself. Every screen that uses it has to write a listener that calls back into the adapter to move the check mark. Reading the chosen time later is also awkward. The caller has to look up the public index in its own copy of the list, and that index is kept across data reloads, so it can point past the end. I'd like an opt-in mode where tapping a row checks it, and a safe way to read the currently chosen time string. Existing callers should behave exactly as they do today.

Right now the adapter keeps the checked row in the public field m_target_position, which starts at -1. onBindViewHolder compares each bound position against it and sets chexboxa or chexboxb. The only way to move the check is setTarget, which stores the index and calls notifyDataSetChanged. The click handler on LinearLayout_data passes the string and the bind-time position to mOnItemClickListener and does nothing else. The header comment says so directly: marking the row as chosen is left to the caller. The order screen does exactly that. It calls setTarget(0) after setData, and its listener calls setTarget(position).

That works, but it puts selection bookkeeping that belongs to a single-choice list into every caller. A screen that forgets the setTarget call in its listener ends up with a list that ignores taps visually. Reading the choice back is the other half of the same gap. The adapter holds the strings, but it has no accessor for the chosen one. A caller has to read m_target_position and index into its own list. setData and addMoreItem both leave m_target_position alone, and the setData javadoc says so. After a reload with fewer entries, that index can lie past the end, so a naive get on it would throw.

I'll add a private boolean mAutoSelect that defaults to false, with setAutoSelect and isAutoSelect to control it. When the flag is on, the click handler calls setTarget(position) before it calls the listener. The listener still fires with the same arguments, so a caller that also calls setTarget from its listener just causes one more rebind and no visible difference. I skip the setTarget call when the tapped position is already the target, which avoids a pointless full rebind on repeated taps.

I'm keeping the default off instead of making tap-to-select the new behaviour. The class comment and the existing caller both describe a contract where the caller decides. Some future screen may want to veto a choice inside its listener, for example a time slot that turns out to be full. Turning the feature on silently would take that option away. An opt-in flag leaves the order screen compiling and behaving exactly as today.

For reading the choice I'll add getTargetContent. It returns products.get(m_target_position) when the index is within 0 and products.size() - 1, and null otherwise. That covers the initial -1, a target set before any data arrives, and a stale index after setData or a refreshing addMoreItem shrinks the list. I considered resetting m_target_position inside setData instead. The javadoc explicitly promises it is kept, though, and the order screen relies on calling setTarget(0) right after setData anyway. Changing that is outside what this task asks for. A bounds-checked getter is enough, and I'll note in the setData javadoc that it returns the new string at the kept index, or null past the end.

Because setTarget runs before the listener when auto-select is on, a listener can call getTargetContent and already see the tapped string. I'll say that in the comment above setOnClickListener, and I'll extend that comment so it no longer reads as if the click only reports. The position used is still the one captured at bind time. setTarget triggers notifyDataSetChanged, and that rebinds every row with fresh listeners, so the captured positions stay consistent with products.

Take strings "10:00", "10:30", "11:00" after setTarget(0), and suppose a listener that does not call setTarget. Today, tapping the third row reports "11:00" and 2, but m_target_position stays 0 and the first row keeps chexboxa. With setAutoSelect(true), the same tap sets m_target_position to 2 and rebinds so that only the third row shows chexboxa. The listener then gets "11:00" and 2, and getTargetContent returns "11:00".

Second example: with the target at 2, setData is called with just "12:00" and "12:30". Reading products.get(m_target_position) would throw an index error because the list holds two entries. getTargetContent returns null, and no row shows chexboxa because no bound position equals 2. With the target at 0 after the same reload, getTargetContent returns "12:00". That is the documented "may now refer to a different string" case, and it is consistent with what is drawn.

The header comment needs updating so it no longer states unconditionally that marking is left to the caller. It should mention auto-select and getTargetContent. Nothing else changes. getItemCount, getItemViewType, the footer code, addMoreItem and changeMoreStatus are untouched. m_target_position stays public with the same meaning, and the listener interface is unchanged, so the order screen's calls keep compiling and getting what they get today.

A test should pin down a few things. With the default flag, a click leaves m_target_position unchanged and still reaches the listener. With the flag on, a click on a different row moves the target and the listener observes getTargetContent equal to the reported string. A click on the already-checked row does not change the target. getTargetContent should return null for -1, for an empty list, and for an index equal to products.size() after a shrinking setData.

@@ -3,8 +3,10 @@
  * checkbox image. setTarget records the chosen position and rebinds all rows, so only that row
  * shows the checked image and the rest show the unchecked one. getItemCount counts only the
  * strings and getItemViewType always returns TYPE_ITEM, so every bound row is a time row. Taps go
- * to the listener set by setOnItemClickListener with the string and its position; marking the row
- * as chosen is left to the caller, which can call setTarget.
+ * to the listener set by setOnItemClickListener with the string and its position; by default
+ * marking the row as chosen is left to the caller, which can call setTarget, but after
+ * setAutoSelect(true) the adapter marks the tapped row itself before calling the listener.
+ * getTargetContent returns the string of the chosen row, or null when no row is chosen.
  */
 package com.selvotra.sharelife.main.adapter;
 
@@ -42,6 +44,11 @@
      * called.
      */
     public int m_target_position = -1;
+    /**
+     * When true a tap on a row makes it the checked row before the listener is called; false keeps
+     * the behaviour where only setTarget changes the checked row.
+     */
+    private boolean mAutoSelect = false;
 
     public FoodSureOrderTimeListAdapter(Context context) {
         m_context = context;
@@ -51,7 +58,8 @@
 
     /**
      * Replaces all strings with res, which must be non-null; m_target_position is kept, so it may
-     * now refer to a different string or lie past the end.
+     * now refer to a different string or lie past the end; getTargetContent then returns the new
+     * string at that index, or null when it lies past the end.
      */
     public void setData(List<String> res, Boolean isrefrash) {
         products.clear();    //再setData之前一定清空数据
@@ -66,6 +74,29 @@
     public void setTarget(int target){
         m_target_position=target;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the adapter mark a tapped row as chosen by itself, so the caller no longer has to call
+     * setTarget from its listener. Off by default.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        mAutoSelect = autoSelect;
+    }
+
+    public boolean isAutoSelect() {
+        return mAutoSelect;
+    }
+
+    /**
+     * Returns the string of the checked row, or null when no row is checked or m_target_position
+     * lies past the end of the current strings.
+     */
+    public String getTargetContent() {
+        if (m_target_position < 0 || m_target_position >= products.size()) {
+            return null;
+        }
+        return products.get(m_target_position);
     }
 
     //item点击事件
@@ -107,10 +138,14 @@
             final MasonryView masonryView = (MasonryView) holder;
 
             // Only the LinearLayout_data view receives taps, not the whole item; the click reports
-            // the position captured at bind time.
+            // the position captured at bind time. With auto-select on, the tapped row becomes the
+            // checked row first, so the listener already sees it through getTargetContent.
             masonryView.LinearLayout_data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mAutoSelect && position != m_target_position) {
+                        setTarget(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, products.get(position), position);
                     }
